Wiping the analytics database today takes three separate calls (events, profile, meta). If the process dies or a reader runs between them, the database is left half-cleared. Callers need a single operation that empties all three tables together, or leaves them untouched.

The DAO offers clearEvents, clearMeta and clearProfile as independent abstract operations. The interactor calls them one after another. Each runs as its own statement, so nothing ties them together. Suppose a failure or process kill lands after clearEvents but before clearMeta. The event table is empty while meta and profile rows survive. In the other order, events can survive while the meta and profile rows they point to by id are gone. getMetaById and getProfileById would then return null for existing events. A concurrent reader can also see those in-between states.

The cleanest fix is a concrete method on this abstract DAO, annotated with Room's @Transaction. It calls the three existing clear operations in order. Room lets DAO classes carry concrete methods, and for @Transaction ones the generated implementation probably wraps the call to super in a database transaction. This keeps the fix inside the DAO's own job. I prefer this to a new abstract @Query method that deletes from all tables. Room runs one SQL statement per @Query, so three tables cannot be handled in one. A bespoke abstract method would also need the generated implementation to grow a matching override. Reusing clearEvents, clearProfile and clearMeta avoids both problems. The only new import is androidx.room.Transaction, from the same library as the existing Dao import.

The order inside the transaction is events, then profile, then meta. Dependents go first, so foreign keys, if any, are never violated. The existing single-table clears stay as they are, so current callers compile and behave exactly as today. The file header lists the kinds of deletes the DAO covers. It needs one more clause so it does not understate what the DAO offers.

Take a database with 5 events, 1 meta row and 1 profile row. Today a crash right after clearEvents leaves 0 events, 1 meta and 1 profile. With the new method, that same crash rolls everything back to 5, 1 and 1. A completed call gives 0, 0 and 0, so countEvents returns 0 and getLatestMeta and getLatestProfile return null. A test should check that all three tables are empty after a successful call.

@@ -1,12 +1,14 @@
 /*
  * Declares the Room DAO operations over the event, meta and profile tables. These cover reads of
  * events and of current or linked meta and profile rows, inserts, and toggling the in-progress
- * sending status by event id. They also cover deletes by id, by age or of whole tables. The
- * interactor maps each of its own operations onto one or two of these calls.
+ * sending status by event id. They also cover deletes by id, by age or of whole tables, and a
+ * transactional wipe of all three tables at once. The interactor maps each of its own operations
+ * onto one or two of these calls.
  */
 package ru.melrano.mobile.clickstream.db.processor;
 
 import androidx.room.Dao;
+import androidx.room.Transaction;
 
 import java.util.List;
 
@@ -75,6 +77,17 @@
     public abstract void clearProfile();
 
     /**
+     * Empties the event, profile and meta tables in one transaction, so the database is never
+     * left with events pointing at removed meta or profile rows, nor half-cleared after a failure.
+     */
+    @Transaction
+    public void clearAll() {
+        clearEvents();
+        clearProfile();
+        clearMeta();
+    }
+
+    /**
      * Takes the date as the string that prepareDatabase formats with AnalyticsTimeFormatUtils.
      */
     public abstract void deleteOlderThan(String date);
